The summary line on the speed test result page is inconsistent and unstable. The percentage of users beaten is drawn at random, so the same result shows a different figure each time the page is rebuilt, and a faster line can rank below a slower one. The percentage bands also close their bounds differently from the range labels, so exactly 200M is labelled "200M~300M" but ranked with the 50M to 200M group. The ranking should follow directly from the measured bandwidth, agree with the range label at every boundary and never go down as speed goes up.

Today `init` builds the summary from two separate if-chains over `bandwidth`. The first picks the percentage of users beaten with `rand.nextInt(n) + k`, using bands closed at the top: up to 20 draws 10 to 20, up to 50 draws 20 to 50, up to 200 draws 50 to 80, and anything above draws 80 to 95. The second picks the label from bands open at the top: below 5 is "1M~5M", below 10 is "5M~10M", and so on to "150M~200M", then whole hundreds. The code's own comment admits that exactly 200 draws 50 to 80 while being labelled "200M~300M", and the same mismatch happens at 20 and 50.

The randomness causes the bigger trouble. A fresh `Random` is made on every call to `init`, so the page shows a new number whenever it is rebuilt, for instance after a rotation. Two tests on one connection with nearly equal readings can give 19% and 11%. A faster reading can also rank lower: 19.9 may come out as 10% while 15.0 comes out as 20%. The number claims to compare the user with everyone else, so it should at least agree with itself.

I want the percentage to be a function of the bandwidth alone. Inside each band it rises linearly from the band's lowest percentage to its highest, and each band's highest value equals the next band's lowest, so the whole curve is continuous and never falls. I keep the existing percentage ranges, 10 to 20, 20 to 50 and 50 to 80, and their breakpoints 20, 50 and 200, so the figures stay in the same region users already see. I only make the bands half-open like the labels, so exactly 20, 50 or 200 starts the next band on both sides.

The top band needs a different shape because it has no upper edge. Inventing a cap such as 1000M would be an arbitrary number, so I use 80 plus 15 times (1 − 200 / bandwidth). At 200 this gives 80, and it climbs toward 95 as the bandwidth grows. It keeps the old 80 to 95 range without a new constant for the bandwidth. Because I take the floor, the result stays at or below 94 for any finite reading. The old code could draw 95 on a lucky call. I accept that small change because the figure is now steady.

I could have kept the two if-chains and only swapped `<=` for `<`, then replaced each `rand.nextInt` with an interpolation. That would fix the boundary mismatch. But it keeps two lists of breakpoints that must be kept in step by hand, and that is exactly how the current mismatch came about. So I move the breakpoints into two small static tables. `LABEL_BOUNDS` holds the label edges below 200. `PERCENT_BANDS` holds the percentage bands as {from, to, lowest, highest}. Two private static helpers, `formatBandwidthRange` and `beatPercent`, read from them. `init` then shrinks to two calls. The zero check appears once in each helper, not as a branch that skips the whole label chain.

The label side keeps its behaviour. An exact zero still gives "0M". Anything else below 1 still gives "1M". Readings from 1 to just under 200 are found by walking `LABEL_BOUNDS` from index 1 until the reading is below an edge, which gives the same seven labels as the old chain. From 200 up, `(int) bandwidth / 100 * 100` and that plus 100 give the same whole-hundred labels the old `base` arithmetic did. The old chain's first test, `bandwidth >= 0 && bandwidth < 1`, could never match inside the branch reserved for readings of 1 or more. It has no counterpart in the table, and no label is lost because of that.

On edge cases, an exact zero still gives 0%, kept by the same `Double.compare` test as before. SpeedTestActivity reduces anything below 0.6015625 to zero, so the only other readings below 1 run from there up to 1. These fall in the first band and come out as 10%, the bottom of the old 10 to 20 draw. A negative value should never arrive. If one did, the position is clamped with `Math.max(0.0, …)`, so it also gives 10% and "1M", as the old code did for any non-zero value below 1. Inside a band the position is below 1, so the floor never reaches the band's highest value. The next band starts at exactly that value, which keeps the curve non-decreasing across every edge.

Two examples make the change concrete. For 12.5, the value the parsing comment uses, the old code labels "10M~20M" and draws any figure from 10 to 20 on each display. The new code still labels "10M~20M" and always gives 10 + floor(0.625 × 10) = 16%. For exactly 200 the old code says "200M~300M" but draws 50 to 80. The new code says "200M~300M" and gives 80%, the bottom of the band that label belongs to. For 345.7 the label stays "300M~400M" and the figure is 80 + floor((1 − 200/345.7) × 15) = 86%.

The builder code does not change. `SpannableStringBuilder.append(CharSequence, Object, int)` accepts the `String` the label helper returns just as it accepted the `StringBuilder`. The text around the span, "当前网速相当于", "宽带\n", "领先全国" and "%的用户", stays as it is. I update the example in the span comment to a concrete pair, so 15.0 reads "当前网速相当于10M~20M宽带" followed by "领先全国17%的用户", since 15/20 × 10 = 7.5 floors to 7.

`java.util.Random` has no use left, so its import goes. The file header comment says the percentage is "randomly drawn", so I rewrite that sentence to describe the shared half-open bands and the deterministic figure. The comment about the cast coming before the division moves with the hundreds arithmetic into the label helper. The comment about SpeedTestActivity producing zero below 0.6015625 moves to the label helper's doc comment. The old remark about inclusive upper bounds is no longer true and does not carry over.

Nothing that reaches this page changes. The bundle keys read from `getIntent().getBundleExtra("data")` are the same, so SpeedTestActivity's intent still works without changes. The report event and the six plain text fields are also unchanged. Only the numbers in the percentage line and the boundary cases of the ranking are new.

A test of the two helpers, which are static and need no Android views, should pin down several things. "0M" and 0 for 0.0. "1M" and 10 for 0.7. "10M~20M" and 16 for 12.5. Both 19.99 and 20 should give 19 and 20, with labels "10M~20M" and "20M~50M". Exactly 200 should give "200M~300M" and 80. A large reading such as 10000 should stay below 95 and get a whole-hundred label. A sweep from 0.6015625 upward in small steps should show the percentage never decreasing.

One point still needs checking by hand. SpeedTestActivity probably writes `bandwidth` as the text of a finite double, so I do not guard against NaN or infinity here. If a non-finite value could arrive, that belongs on the producing side, not in this ranking.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed test results received in the "data" bundle from SpeedTestActivity and a summary
- * line. The bandwidth value picks both a bandwidth range label and a randomly drawn percentage of
- * users beaten, and the two are joined into one styled line with the range highlighted.
+ * line. The bandwidth value picks a bandwidth range label and a percentage of users beaten, and the
+ * two are joined into one styled line with the range highlighted. Both come from the same
+ * half-open bands, and the percentage follows from the bandwidth itself, so the same result always
+ * reads the same and a faster line never ranks below a slower one.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -12,14 +14,28 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.traffic.StatisticsReporter;
 
 import vch.qqf.clean_lib.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Edges of the labeled ranges up to 200M; a reading falls in [LABEL_BOUNDS[i - 1],
+    // LABEL_BOUNDS[i]). From 200M up the ranges are whole hundreds.
+    private static final int[] LABEL_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
+    // Percentage bands as {from, to, lowest percent, highest percent}, half-open on the bandwidth
+    // like the labels, so exactly 20, 50 or 200 opens the next band. Within a band the percentage
+    // rises linearly, and neighbouring bands meet at the same value.
+    private static final int[][] PERCENT_BANDS = {
+            {0, 20, 10, 20},
+            {20, 50, 20, 50},
+            {50, 200, 50, 80}
+    };
+
+    // Above the last band the percentage climbs toward, but never reaches, this value.
+    private static final int TOP_PERCENT_CEILING = 95;
 
     @Override
     public String getPageTitle() {
@@ -55,78 +71,68 @@
         // 12.5.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
 
-        String bandwidthMax = null;
-        String bandwidthMin = null;
-
-        // Share of users beaten is a random value within a range picked by bandwidth
-        int percent;
-        Random rand = new Random();
-        StringBuilder bandwidthRange = new StringBuilder();
-        // An exact zero, which SpeedTestActivity produces for any reading below 0.6015625, gives
-        // "0M" and 0%.
-        if (Double.compare(bandwidth, 0.0) == 0) {
-            percent = 0;
-            bandwidthRange.append("0M");
-        } else if (bandwidth < 1) {
-            percent = rand.nextInt(11) + 10;
-            bandwidthRange.append("1M");
-        } else {
-            // nextInt(n) + k draws from k to k + n - 1, so the bands give 10 to 20, 20 to 50, 50
-            // to 80 and 80 to 95 percent. The upper bounds here are inclusive, unlike the range
-            // labels below, so exactly 200 draws 50 to 80 but is labeled "200M~300M".
-            if (bandwidth > 0.0 && bandwidth <= 20) {
-                percent = rand.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = rand.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = rand.nextInt(31) + 50;
-            } else {
-                percent = rand.nextInt(16) + 80;
-            }
-
-            if (bandwidth >= 0 && bandwidth < 1) {
-                bandwidthMin = "0";
-                bandwidthMax = "1";
-            } else if (bandwidth < 5) {
-                bandwidthMin = "1";
-                bandwidthMax = "5";
-            } else if (bandwidth < 10) {
-                bandwidthMin = "5";
-                bandwidthMax = "10";
-            } else if (bandwidth < 20) {
-                bandwidthMin = "10";
-                bandwidthMax = "20";
-            } else if (bandwidth < 50) {
-                bandwidthMin = "20";
-                bandwidthMax = "50";
-            } else if (bandwidth < 100) {
-                bandwidthMin = "50";
-                bandwidthMax = "100";
-            } else if (bandwidth < 150) {
-                bandwidthMin = "100";
-                bandwidthMax = "150";
-            } else if (bandwidth < 200) {
-                bandwidthMin = "150";
-                bandwidthMax = "200";
-            } else {
-                // The cast applies before the division, so this is whole hundreds: 345.7 gives
-                // base 3 and the label "300M~400M".
-                int base = (int) bandwidth / 100;
-                bandwidthMin = String.valueOf(base * 100);
-                bandwidthMax = String.valueOf((base + 1) * 100);
-            }
-            bandwidthRange.append(bandwidthMin).append("M").append("~").append(bandwidthMax).append("M");
-        }
+        String bandwidthRange = formatBandwidthRange(bandwidth);
+        int percent = beatPercent(bandwidth);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F8F568"));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // SPAN_INCLUSIVE_EXCLUSIVE colors only the range text; for example "当前网速相当于10M~20M宽带"
-        // followed by the percentage line.
+        // SPAN_INCLUSIVE_EXCLUSIVE colors only the range text; for example 15.0 gives
+        // "当前网速相当于10M~20M宽带" followed by "领先全国17%的用户".
         builder.append("当前网速相当于")
                 .append(bandwidthRange, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n").append("领先全国").append(String.valueOf(percent)).append("%的用户");
         resultView.setText(builder);
     }
+
+    /**
+     * Label for the range the bandwidth falls in, such as "10M~20M". An exact zero, which
+     * SpeedTestActivity produces for any reading below 0.6015625, gives "0M", and anything else
+     * below 1 gives "1M".
+     */
+    private static String formatBandwidthRange(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return "0M";
+        }
+        if (bandwidth < LABEL_BOUNDS[0]) {
+            return "1M";
+        }
+        int min;
+        int max;
+        if (bandwidth < LABEL_BOUNDS[LABEL_BOUNDS.length - 1]) {
+            int i = 1;
+            while (bandwidth >= LABEL_BOUNDS[i]) {
+                i++;
+            }
+            min = LABEL_BOUNDS[i - 1];
+            max = LABEL_BOUNDS[i];
+        } else {
+            // The cast applies before the division, so this is whole hundreds: 345.7 gives
+            // 300 and the label "300M~400M".
+            min = (int) bandwidth / 100 * 100;
+            max = min + 100;
+        }
+        return min + "M~" + max + "M";
+    }
+
+    /**
+     * Share of users beaten, rising with the bandwidth and never falling: 0 for an exact zero,
+     * linear within each of PERCENT_BANDS, and above the last band climbing from its highest
+     * percentage toward TOP_PERCENT_CEILING.
+     */
+    private static int beatPercent(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return 0;
+        }
+        for (int[] band : PERCENT_BANDS) {
+            if (bandwidth < band[1]) {
+                double position = Math.max(0.0, bandwidth - band[0]) / (band[1] - band[0]);
+                return band[2] + (int) Math.floor(position * (band[3] - band[2]));
+            }
+        }
+        int[] top = PERCENT_BANDS[PERCENT_BANDS.length - 1];
+        double position = 1.0 - top[1] / bandwidth;
+        return top[3] + (int) Math.floor(position * (TOP_PERCENT_CEILING - top[3]));
+    }
 }
